The learner-profile form test checks the commit button only twice: on an empty form, where it must be off, and on a completely filled one, where it must be on. If the form stopped requiring the address or one of the photos, for example, the test would still pass. The test also never checks that submitting with a wrong verification code leaves nothing stored, although its comment says so. We want coverage showing that each field, photo and selection is required on its own, and that a rejected code stores no record. Incomplete or unverified profiles would otherwise go unnoticed.

The existing test looks at commit.isEnabled in two states. It asserts that the button is off right after the form opens, and it asserts that the button is on once every field, photo and pick has been supplied. Between those two points the test types, photographs and picks without looking at the button again. The header comment promises more than that, because it says the button enables only after everything is set.

The gap is easy to see with a concrete fault. Suppose the form stops caring about the address. On the empty form the button is still off, because the name and everything else are missing. On the full form it is still on. Both assertions hold, so the present test passes, although a buyer could now submit a profile with no address. The same reasoning applies to any single requirement, including each of the three pictures.

There is a second gap at the rejected submit. The comment there says that the server refuses the code 1234 with a toast and that no record is stored, but only the toast is asserted. If the server stored the record and still answered with the error, the test would go on to the second submit, and the later wait for a record could be satisfied by the one that should not exist. The field comparison would pass as well, since only the verification code changes between the two submits.

The cheapest idea for the first gap is to assert that the button is off before every step of the existing sequence. That proves much less than it seems to. The gender pick comes last, so a form that required only the gender would be off before every step and on at the end. Such a check really tests only the final step. What I need is the opposite arrangement: everything present except one item, repeated for each item.

For that, the steps have to exist as data and not only as a run of statements. I introduce a small Step with a label, a fill action and a leaveOut action, and a steps function that lists all eleven: six text fields, three photos and two picks. The submit test fills the form from the same list, so the values it later compares with the stored record and the values used by the new test cannot drift apart. A new requirement on the form then needs one more entry in that list, and both tests pick it up.

The new test opens a fresh form for each step, leaves that step out, fills the other ten and asserts that commit is off. It then fills the missing step and expects commit to come on. The second half matters as much as the first. Without it, a photo that never arrived or a pick that did not register would keep the button off for the wrong reason, and the check would pass without proving anything.

I considered using one completed form and blanking its fields in turn. That would work for the text fields, but the type, pick and photo helpers give me no way to take back a photo or a wheel choice. Mixing two techniques would make the test harder to read, so I use a fresh form for all eleven steps. The price is running time, because the photo and pick steps probably each include a short wait and they now run once per form. I accept that for a check that is this direct.

Leaving out a text field deserves some care. The form may well prefill a value such as the phone number from the logged-in account. If the test merely skipped the phone step, the field could already hold a number and commit would rightly come on, which would look like a failure. So leaveOut for a text step sets the field to the empty string before the others are filled. For photos and picks, leaveOut does nothing, since a fresh form should have none of them.

With the address fault from above, the new test behaves differently. When the missing step is the address, the field is set to "", the other ten steps are filled, and commit.isEnabled is true. The assertion then fails with "commit on without address". On a correct form the button is off at that point, the address is typed, and the button comes on. The label in the message matters because the same assertion runs for all eleven steps.

For the final check in each round I use TestSession.waitFor instead of reading isEnabled once. When the missing step is a photo, it is the last thing supplied, and its upload may finish slightly after the helper returns. The check that the button is off needs no such wait. Forms opened in earlier rounds may still react to the photo events, which are posted on a shared bus, but each round reads only the button of its own form.

In the submit test the order needs attention. The verification code is requested for the number in the form, so the phone still has to be typed before the send button is tapped. I keep that line ahead of the request and fill the complete list after the new code has arrived. This types the same phone number a second time, which should be harmless. The auth code step types 1234, so the first submit still carries a wrong code. The new test does not request a code at all. I assume that the button depends only on the code field having text, and that is worth confirming when the test first runs.

For the rejected code, I look the record up right after the toast and require it to be absent. The toast follows the server's answer, so any record written by that request should already be there, and no extra delay is needed. The lookup by user_id and camp_id now occurs three times, so it goes into a helper called storedInfo, which keeps the three conditions identical. If a record were stored despite the wrong code, the present lines would pass, while the new ones stop with "stored despite the wrong code".

The new test logs in with its own phone number. The submit test leaves a stored profile behind for its user, and a form opened for that same user might then start out filled in or already closed. Separate users keep the two tests independent of the order in which they run. Opening the form for camp 501 is the same in both tests, so it moves into openForm. The header comment speaks of a single test, which would no longer be true, so I rewrite it to describe both tests. All existing assertions stay, including the check on the empty form.

@@ -1,11 +1,13 @@
 /*
- * A single test fills in the learner-profile form for camp 501 and submits it, then reads back the
- * record the server stored. The extension helpers work the way a user would: type sets field text,
- * pick confirms the preselected wheel entry, and photo writes a real JPEG and delivers its path
- * through an RxBus PhonePicEvent after tapping the picture box. The order matters: the
- * verification code is requested and a new one confirmed before the form is completed, and the
- * commit button is expected to enable only after all fields, photos and picks are set. Submitting
- * goes through a confirm dialog, first with a wrong code and then with the server's current code.
+ * Two tests cover the learner-profile form for camp 501, and both take its steps from one list. One
+ * fills in the form and submits it, then reads back the record the server stored. The other leaves
+ * out one step at a time and expects the commit button to stay off until that step is filled too.
+ * The extension helpers work the way a user would: type sets field text, pick confirms the
+ * preselected wheel entry, and photo writes a real JPEG and delivers its path through an RxBus
+ * PhonePicEvent after tapping the picture box. For submitting, the order matters: the verification
+ * code is requested and a new one confirmed before the form is completed. Submitting goes through a
+ * confirm dialog, first with a wrong code, which must store nothing, and then with the server's
+ * current code.
  */
 package com.jz.jzkjapp.ui.course.education
 
@@ -36,6 +38,39 @@
     instrumentedPackages = ["com.tencent.rtmp", "com.tencent.liteav", "com.tencent.bugly", "com.tencent.imsdk"])
 class FamilyInfoJobsTest {
     companion object { @JvmStatic @BeforeClass fun server() = TestSession.startServer() }
+
+    /** One thing the form asks for: [leaveOut] makes sure it is missing, [fill] supplies it. */
+    private class Step(
+        val label: String,
+        val leaveOut: CourseEducationFamilyInfoActivity.() -> Unit = {},
+        val fill: CourseEducationFamilyInfoActivity.() -> Unit
+    )
+
+    /** A text field is left out by blanking it, in case the form prefills it. */
+    private fun textStep(label: String, id: Int, text: String) = Step(label, { type(id, "") }) { type(id, text) }
+
+    /** Everything the form requires. The auth code is a wrong one, which is enough to complete the form. */
+    private fun steps(phone: String) = listOf(
+        textStep("name", R.id.et_course_training_info_name, "张小明"),
+        textStep("phone", R.id.et_course_training_info_phone, phone),
+        textStep("auth code", R.id.et_course_training_info_auth_code, "1234"),
+        textStep("id card number", R.id.et_course_training_info_id_card_number, "110101199003070011"),
+        textStep("address", R.id.et_course_training_info_address, "北京市东城区和平里1号"),
+        textStep("school", R.id.et_course_training_info_school, "北京师范大学"),
+        Step("id card front") { photo(R.id.bg_course_training_info_id_card_picture, "front.jpg") },
+        Step("id card back") { photo(R.id.bg_course_training_info_id_card_reverse_picture, "back.jpg") },
+        Step("graduation picture") { photo(R.id.bg_course_training_info_graduation_picture, "photo.jpg") },
+        // Each pick confirms the first wheel entry, which the stored record later shows as 博士 for
+        // education and "1" for gender.
+        Step("education") { pick(R.id.tv_course_training_info_education_select) },
+        Step("gender") { pick(R.id.tv_course_training_info_gender_select) })
+
+    private fun openForm(): CourseEducationFamilyInfoActivity {
+        val intent = TestSession.startedBy { CourseEducationFamilyInfoActivity.start(it, "501") }
+        return TestSession.open(CourseEducationFamilyInfoActivity::class.java, intent)
+    }
+
+    private fun storedInfo(uid: String) = TestSession.storedFirst("training_infos", "user_id" to uid, "camp_id" to "501")
 
     /**
      * setText goes through the EditText, so any text watchers on the field run as they would for
@@ -71,13 +106,12 @@
         val phone = "13800002101"
         // The user id from the login result is the key for finding the stored record at the end.
         val uid = TestSession.logIn(phone).user_info.user_id.toString()
-        val intent = TestSession.startedBy { CourseEducationFamilyInfoActivity.start(it, "501") }
-        val a = TestSession.open(CourseEducationFamilyInfoActivity::class.java, intent)
+        val a = openForm()
         val commit = a.findViewById<TextView>(R.id.tv_course_training_info_commit)
         // On an empty form the commit button starts disabled.
         assertTrue(!commit.isEnabled)
 
-        a.type(R.id.et_course_training_info_name, "张小明")
+        // The code is sent to the number in the form, so the phone comes before the other steps.
         a.type(R.id.et_course_training_info_phone, phone)
         // The code issued at login is read first, so the wait below can tell that a new code was
         // sent.
@@ -86,17 +120,7 @@
         // The wait polls the stub server until the code it holds for this phone differs from the
         // login code.
         assertTrue("no code sent", TestSession.waitFor { StubServer.smsCode(phone) != loginCode })
-        a.type(R.id.et_course_training_info_auth_code, "1234")   // a wrong code first
-        a.type(R.id.et_course_training_info_id_card_number, "110101199003070011")
-        a.type(R.id.et_course_training_info_address, "北京市东城区和平里1号")
-        a.type(R.id.et_course_training_info_school, "北京师范大学")
-        a.photo(R.id.bg_course_training_info_id_card_picture, "front.jpg")
-        a.photo(R.id.bg_course_training_info_id_card_reverse_picture, "back.jpg")
-        a.photo(R.id.bg_course_training_info_graduation_picture, "photo.jpg")
-        // Each pick confirms the first wheel entry, which the stored record later shows as 博士 for
-        // education and "1" for gender.
-        a.pick(R.id.tv_course_training_info_education_select)
-        a.pick(R.id.tv_course_training_info_gender_select)
+        steps(phone).forEach { it.fill(a) }   // with a wrong code first
         assertEquals("男", a.findViewById<TextView>(R.id.tv_course_training_info_gender_select).text.toString())
         // The message names the failure: the button did not enable once every field was filled.
         assertTrue("commit stays off", commit.isEnabled)
@@ -113,14 +137,15 @@
         submit()
         // The server rejects the wrong code 1234 with this toast, and no record is stored.
         assertTrue(TestSession.waitFor { TestSession.toast() == "验证码错误或已失效" })
+        assertTrue("stored despite the wrong code", storedInfo(uid) == null)
         // The code typed now is the newest one the stub server holds for this phone, so the second
         // submit passes the check.
         a.type(R.id.et_course_training_info_auth_code, StubServer.smsCode(phone))
         submit()
         // The record is looked up in training_infos by both user_id and camp_id, so it belongs to
         // this user and camp 501.
-        assertTrue("not stored", TestSession.waitFor { TestSession.storedFirst("training_infos", "user_id" to uid, "camp_id" to "501") != null })
-        val info = TestSession.storedFirst("training_infos", "user_id" to uid, "camp_id" to "501")!!
+        assertTrue("not stored", TestSession.waitFor { storedInfo(uid) != null })
+        val info = storedInfo(uid)!!
         // The expected values line up one to one with the field names mapped below, e.g.
         // "education_background" → 博士 and "gender" → "1".
         assertEquals(listOf("张小明", phone, "110101199003070011", "北京市东城区和平里1号", "北京师范大学", "博士", "1"),
@@ -130,4 +155,22 @@
         // The success notice closes the form.
         assertTrue(TestSession.waitFor { TestSession.dialog(a, CommonStrongTipsDialog::class.java)?.let { "您已成功提交报名信息" in TestSession.texts(it) } == true })
     }
+
+    @Test fun commitNeedsEveryStep() {
+        // A user of its own, so that the profile stored by the other test cannot affect the form.
+        val phone = "13800002199"
+        TestSession.logIn(phone)
+        val steps = steps(phone)
+        for (missing in steps) {
+            // Photos and picks cannot be taken back, so every round starts on a fresh form.
+            val a = openForm()
+            val commit = a.findViewById<TextView>(R.id.tv_course_training_info_commit)
+            missing.leaveOut(a)
+            steps.filter { it !== missing }.forEach { it.fill(a) }
+            assertTrue("commit on without ${missing.label}", !commit.isEnabled)
+            // Filling the gap must enable the button, which shows that nothing else held it back.
+            missing.fill(a)
+            assertTrue("commit stays off after ${missing.label}", TestSession.waitFor { commit.isEnabled })
+        }
+    }
 }
